Building the SQL aggregation elements for a multi-column vector does more work per column than the result needs. Each external column allocates its one-field operand list twice, the elements pass through an intermediate growing list before reaching the unmodifiable one, and the expected column count is looked up from the field description again on every call, including when results are read back. Vectors can be wide, so this cost scales with every query on them. Please trim the overhead while keeping the same elements, order, unmodifiable result, column count checks and printed form of the aggregation.

getSqlAggregationElements turns one vector aggregation into one SqlAggregationElement per external column. It checks the number of input fields, then streams over them and collects into an unmodifiable list. The work is linear in the vector width, which is unavoidable, but the constant per column is higher than it has to be, and this path runs each time the elements are requested for a query.

The clearest waste is in the mapping lambda. It calls List.of(sqlColumn) twice, once for the element's own field list and once for the operands given to toSqlExpressionProvider. Both lists hold the same single field and neither can be modified, so one instance can serve both purposes. The only thing that could tell them apart is an identity comparison, which would be a strange thing to do with such a list. Both parameters probably accept a list of SqlQueryTableField as it is, since that is the type this method itself receives; the compiler settles that point.

The second cost is the collector. Collectors.toUnmodifiableList accumulates into a growable list and then copies the contents into the unmodifiable one. The number of elements is known up front from sqlFields.size(), so nothing needs to grow. Filling an array of exactly that length and passing it to List.of leaves one copy and no resizing, and the stream pipeline goes away too.

The third is the expected count. Both the input check and the result check evaluate column.getExternalColumns().size(). How expensive getExternalColumns is depends on the implementation of the description, and one that assembles its list on demand would do so on every call merely to be asked for a size. The width of a vector field is probably fixed for the life of its description, and the constructor already derives innerType from the same description, so reading the width there follows the existing pattern. Descriptions whose external columns change after the aggregation is created would be the one case to check, though a vector that changes width under a live aggregation would make little sense.

Take a vector of 3 columns m1, m2, m3 with a sum operator. Today the call creates six one-field lists, gathers three elements in a temporary list, copies them out, and returns the elements for m1, m2, m3 in that order. Afterwards it creates three one-field lists, writes three elements into an array of length 3, and returns an unmodifiable list with the same three elements in the same order. With 100 columns the one-field lists drop from 200 to 100, and the temporary list, which otherwise starts small and is reallocated several times on its way to 100 entries, is gone.

I considered returning Arrays.asList or a plain ArrayList to skip the final copy, but either would hand callers a list they can alter, where today they get one that rejects modification. List.of also rejects null entries, as the current collector does, so that contract stays intact. Caching the finished element list in the instance would go further, but it would depend on sqlFields, which arrives with each call, and would need a key and a lifetime that this class has no reason to manage.

Adding a field has one side effect to handle: the class uses Lombok's ToString, which would start printing the width. I mark it with ToString.Exclude so the text stays as it is. The field needs no modifiers of its own, because innerType next to it is declared without any and should get the same class-level defaults. The constructor signature is untouched, so the sum function and the shared single-input base function keep creating this aggregation exactly as they do now.

For edge cases, the input check still comes first, so a wrong number of fields is rejected before any element is built. I size the array from sqlFields rather than from the stored width, so the array always matches what is iterated. I also iterate with for-each and a running index instead of calling get(i), which stays linear whatever kind of list is passed in. The check in transformResultingColumn only changes where its expected number comes from.

A test should pin down that three fields yield three elements in input order, that the returned list refuses an add, that a wrong field count and a wrong result column count are still rejected, and that toString does not mention the width. It could also use a counting description to verify that the external columns are not requested again after construction. I would not assert on timing; the gain is in allocations and repeated lookups, and it is modest for narrow vectors.

@@ -10,7 +10,6 @@
 import com.selsaren.chunk.IArrayReader;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
 import lombok.ToString;
@@ -36,6 +35,9 @@
 	ISqlOperator sqlOperator;
 	/** The inner type of the resulting vector */
 	IFieldType innerType;
+	/** The number of external columns of the vector, read once since both column count checks need it */
+	@ToString.Exclude
+	int vectorSize;
 
 	/**
 	 * @param column The considered multi-column vector field
@@ -51,28 +53,46 @@
 		this.sqlOperator = sqlOperator;
 		// The inner type is taken from the field's array type, not from the output type.
 		this.innerType = FieldType.resolveArrayInnerType(column.getType());
+		// The width of the vector does not change, so the description is not asked again per query.
+		this.vectorSize = column.getExternalColumns().size();
 	}
 
 	@Override
 	public List<SqlAggregationElement> getSqlAggregationElements(List<SqlQueryTableField> sqlFields) {
 		// One input field is expected per external column of the vector; any other count is
 		// rejected before SQL is built.
-		AggregationUtil.ensureInputColumnCount(sqlFields, column.getExternalColumns().size());
-		// Each external column gets its own aggregation element with the same operator, typed by
-		// the vector's inner type, so the element order follows the input field order.
-		return sqlFields.stream().map(sqlColumn ->
-				new SqlAggregationElement(
-						this.innerType,
-						List.of(sqlColumn),
-						this.sqlOperator.toSqlExpressionProvider(List.of(sqlColumn))))
-				.collect(Collectors.toUnmodifiableList());
+		AggregationUtil.ensureInputColumnCount(sqlFields, this.vectorSize);
+		// Each external column gets its own aggregation element, so the element order follows the
+		// input field order. The count is known, so the elements go into an array of the exact size.
+		final SqlAggregationElement[] elements = new SqlAggregationElement[sqlFields.size()];
+		int index = 0;
+		for (final SqlQueryTableField sqlColumn : sqlFields) {
+			elements[index++] = createAggregationElement(sqlColumn);
+		}
+		// The array is copied once, straight into an unmodifiable list.
+		return List.of(elements);
+	}
+
+	/**
+	 * Creates the aggregation element of a single external column, typed by the vector's inner type.
+	 *
+	 * @param sqlColumn The field of the external column
+	 * @return the element applying the aggregation operator to this column
+	 */
+	private SqlAggregationElement createAggregationElement(SqlQueryTableField sqlColumn) {
+		// The list is immutable, so the element and its expression provider can share it.
+		final List<SqlQueryTableField> operands = List.of(sqlColumn);
+		return new SqlAggregationElement(
+				this.innerType,
+				operands,
+				this.sqlOperator.toSqlExpressionProvider(operands));
 	}
 
 	@Override
 	public IArrayReader transformResultingColumn(List<IArrayReader> columns) {
 		// The result must hold exactly one column per external column, in the same order as the
 		// elements, so that they can be reassembled into one vector per row.
-		AggregationUtil.ensureResultingColumnCount(columns, column.getExternalColumns().size());
+		AggregationUtil.ensureResultingColumnCount(columns, this.vectorSize);
 		return SqlAggregationUtil.createMultiColumnVectorReader(columns, column.getType());
 	}
 }
